The push-notification toggle on the guild chat settings screen is unreliable. Until the current push state has arrived, the toggle assumes "off", so a tap may ask to turn on something that is already on. While a change is still waiting for its answer, every further tap sends the same request again. After a change is confirmed, the icon keeps its old state until the state is reported again. If the state arrives before the screen's view exists, or after the view is gone, it is not shown correctly. The toggle should act only on a known state, send one change at a time, and show the current state as soon as it is known.

Today the push toggle is driven by one field, useChatPush. It is only written in onGetChatPush, and onGetChatPush also sets the icon on pushOnOffButton straight away. The click handler calls listener.onSetChatPush(!useChatPush) with no check at all. onSetChatPush only shows a toast, and its comment says the state and the icon are left to onGetChatPush. That design has three weak spots, and all of them come from the toggle not knowing whether its state is real, pending or confirmed.

The first is the start-up window. onCreate calls listener.onGetChatPush() before any view exists, and useChatPush stays false until the answer arrives. If the user opens the screen and taps the toggle before then, the fragment requests true. That happens whatever the real setting is. If push is already on, the tap does nothing useful and the toast then claims it was switched on.

The second is repeated taps. Nothing changes between the tap and the reply, so two quick taps both call onSetChatPush with the same value. With useChatPush false, the present code sends true twice. What the user probably meant was on and then off, or just on once. Either way the host gets a duplicate request that it has to handle.

The third is timing against the view's lifetime. onGetChatPush dereferences pushOnOffButton without a check. If the host answers the request from onCreate synchronously, the button is still null at that moment. If the answer comes after the view has been destroyed and before a new one is built, the icon is set on a detached view. The new view then shows whatever the layout's default image is, because onCreateView never applies the stored state.

I want one small piece of state beside useChatPush, and one helper that turns that state into the toggle's look. One new flag records that a state has actually been reported. A second flag records that a change request is in flight. A private helper, applyChatPushState, sets the icon from useChatPush. It enables the button only when the state is known and nothing is pending, and it dims the button with setAlpha when it is disabled so the user can tell. When pushOnOffButton is null, the helper simply returns. That makes every caller safe regardless of timing, and onCreateView calls it right after wiring the button so a state that arrived early still shows.

onDestroyView is currently empty apart from the super call. There I clear pushOnOffButton so that late results only update the fields. The next onCreateView then applies those fields to the fresh button. The other view fields are left alone, because this change is about the toggle only.

In the click handler I keep the existing rule of requesting the opposite of useChatPush. The comment there needs rewording, because it also says the icon only changes when onGetChatPush is called again, and that is no longer true. Before calling the listener, the handler does two things: it returns early if no state is known or a request is pending, and otherwise it marks the request pending and applies the state, which disables the button. The disabled button already stops normal taps, but the flag check still matters for a programmatic performClick or a tap that is already queued.

I also considered simply disabling the button inside the click handler and enabling it in onGetChatPush, without any flags. But then a recreated view would come up enabled in the middle of a request. It would also be enabled before any state was known. Keeping the truth in fields and deriving the view from them avoids both problems.

The larger decision is onSetChatPush. If the fragment waits for onGetChatPush to end the pending state, a host that reports only through onSetChatPush would leave the toggle disabled for good. onSetChatPush is called with the new setting and toasts it as done, so it is in effect the confirmation. I therefore make it store use as useChatPush, mark the state known, clear the pending flag and apply the state, then show the same toast as before. The icon changes at once. If onGetChatPush follows with the same value, it just sets the same state again. This is a behaviour change callers would notice, because the icon now follows onSetChatPush too, and the method's comment and the class header are rewritten to say so. onGetChatPush keeps its rule that anything other than ON, null included, means off. It now also marks the state known and ends any pending request.

A worked case: the screen opens, push is really ON, and the user taps before onGetChatPush(ON) arrives. Today listener.onSetChatPush(true) is sent. With the change, the toggle is disabled and dimmed with the off icon, the tap does nothing, and once onGetChatPush(ON) arrives the on icon shows and the toggle is enabled. A second case: the state is known to be off and the user taps twice quickly. Today onSetChatPush(true) goes out twice. Now the first tap sends true and disables the toggle, and the second is ignored. Then onSetChatPush(true) comes back, the icon turns on, the toggle is enabled, and the next tap would request false.

There are edge cases. Before any state is known, onCreateView now sets the off icon explicitly instead of leaving the layout's image. That matches the value useChatPush already holds, and it is shown dimmed. If a request never gets an answer, the toggle stays disabled for that fragment instance. I accept that, since onCreate asks for the state again whenever the fragment is created, which probably clears things up. The uses elsewhere in the program only call updateGuildInfo, which is untouched, and no public signature changes.

Tests should pin down that a click before any state does not reach the listener, and that a second click while pending does not either. They should check that onSetChatPush(true) leaves the on icon with the toggle enabled. They should check that onGetChatPush(null) shows off and enables the toggle. Finally, a state delivered while the view is absent should show up on the next onCreateView without a crash.

@@ -4,7 +4,8 @@
  * implements FragmentInteractionListener, it supplies the talk room and guild and receives the
  * push and delete requests. Results come back in through the public methods onGetChatPush,
  * onSetChatPush, updateMemberState and the two update methods. useChatPush holds the last push
- * state reported, and the toggle always requests its opposite.
+ * state reported or confirmed, and the toggle requests its opposite; the toggle stays disabled
+ * until a state is known and while a change request is waiting for its outcome.
  */
 package com.zalvovan.bnsmw;
 
@@ -68,9 +69,22 @@
     private LinearLayout bottomMenuLayout;
 
     /**
-     * Last state reported through onGetChatPush; false until that call arrives.
+     * Last state reported through onGetChatPush or confirmed through onSetChatPush; false until
+     * one of those calls arrives.
      */
     private boolean useChatPush;
+
+    /**
+     * True once onGetChatPush or onSetChatPush has reported a state; until then the toggle stays
+     * disabled, since useChatPush is only a default.
+     */
+    private boolean chatPushKnown;
+
+    /**
+     * True from a tap on the toggle until the outcome arrives through onGetChatPush or
+     * onSetChatPush; further taps are ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean chatPushRequestPending;
 
     /**
      * Read from the listener in onCreate and handed back unchanged when a message delete is
@@ -132,6 +146,8 @@
 
         pushOnOffButton = (ImageButton) view.findViewById(R.id.push_onoff_button);
         pushOnOffButton.setOnClickListener(this);
+        // The push state may have arrived before this view existed, so it is applied here as well.
+        applyChatPushState();
         deleteMessageButton = (ImageButton) view.findViewById(R.id.delete_message_button);
         deleteMessageButton.setOnClickListener(this);
 
@@ -157,6 +173,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Push results that arrive after the view is gone only update the state, which is applied
+        // again when a new view is created.
+        pushOnOffButton = null;
     }
 
     @Override
@@ -166,8 +185,12 @@
                 getActivity().getFragmentManager().popBackStack();
                 break;
             case R.id.push_onoff_button:
-                // The opposite of the last reported state is requested; the icon only changes when
-                // onGetChatPush is called again.
+                // The opposite of the last reported state is requested. Taps are ignored until a
+                // state is known and while an earlier request is still waiting for its outcome.
+                if (!chatPushKnown || chatPushRequestPending)
+                    break;
+                chatPushRequestPending = true;
+                applyChatPushState();
                 listener.onSetChatPush(!useChatPush);
                 break;
             // Deletion needs confirmation: only the positive button forwards talkRoom, and the
@@ -269,25 +292,41 @@
 
     /**
      * Any value other than ON, null included, is treated as off for both the state and the icon.
+     * Reporting a state also ends any pending change request and enables the toggle.
      */
     public void onGetChatPush(Push.AllowPushNotification allow) {
-        if (allow == Push.AllowPushNotification.ON) {
-            useChatPush = true;
-            pushOnOffButton.setImageResource(R.drawable.chatting_list_alarm_on);
-        } else {
-            useChatPush = false;
-            pushOnOffButton.setImageResource(R.drawable.chatting_list_alarm_off);
-        }
-    }
-
-    /**
-     * Only shows a toast for the new setting; useChatPush and the icon are left to onGetChatPush.
+        useChatPush = allow == Push.AllowPushNotification.ON;
+        chatPushKnown = true;
+        chatPushRequestPending = false;
+        applyChatPushState();
+    }
+
+    /**
+     * Shows a toast for the new setting and takes it as the current state, so the icon changes
+     * right away and the toggle is enabled again without waiting for onGetChatPush.
      */
     public void onSetChatPush(boolean use) {
+        useChatPush = use;
+        chatPushKnown = true;
+        chatPushRequestPending = false;
+        applyChatPushState();
         if (use) {
             Toast.makeText(getActivity(), R.string.guild_chatting_alarm_on, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), R.string.guild_chatting_alarm_off, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows useChatPush on the toggle icon and enables the toggle only when a state is known and
+     * no request is pending; a disabled toggle is dimmed. Does nothing while there is no view.
+     */
+    private void applyChatPushState() {
+        if (pushOnOffButton == null)
+            return;
+        pushOnOffButton.setImageResource(useChatPush ? R.drawable.chatting_list_alarm_on : R.drawable.chatting_list_alarm_off);
+        boolean enabled = chatPushKnown && !chatPushRequestPending;
+        pushOnOffButton.setEnabled(enabled);
+        pushOnOffButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
